Once the user confirms account deletion for the second time, the screen gives no sign that anything is happening, and everything on it can still be tapped. They can start another deletion, or switch account and log in elsewhere, only for the late answer to clear the new login. If the request fails, a short toast is all they get, and trying again means starting over.

While a deletion is pending, the screen should say so and accept no other action. When no usable answer arrives, it should say the result is unknown and offer an immediate retry.

Deletion is the one irreversible action on this screen, and it is also the one with the least feedback. `cancelUserAccount` builds its parameters, hands them to `AppApi.cancelUserAccount` and returns. Nothing in the method touches the screen before the response handler runs, so between the last confirmation and the server's answer the user looks at the same page as before.

That quiet interval has two consequences. The first is duplication: a user who sees nothing happen can go through the confirmations again and send a second request while the first is still open. Nothing in the method records that one is already running. The second answer then arrives for an account that may already be gone.

The second consequence is worse. Switching clears the stored login values immediately, broadcasts "quit" and finishes the activity, with no regard for an open deletion. The deletion handler outlives the screen, and when it receives code 0 it clears the same four keys. If the user has logged in with another account in the meantime, the late answer empties the values of that new login.

Failure is thin as well. `onFailure` shows `R.string.error_network` for `Toast.LENGTH_SHORT` and stops. For a lost connection that text is also not quite the point: the request may have reached the server before the reply was lost, so the honest statement is that no result came back. Once the toast fades, the only way to try again is to begin at the first confirmation.

So I want deletion to have a visible pending state that owns the screen. A non-cancelable `AlertDialog` with a message and no buttons does that: it covers both actions, ignores the back key, and uses a class this screen already relies on for its confirmations. I keep it in a field, `mCancelingDialog`, which is non-null exactly while this window is waiting for an answer, so the field serves as the state and no separate flag can drift away from it.

The alternative the code suggests is `mManager`, the `StatusDialogManager` held next to the new field. Its loading view is probably meant for moments like this, but a loading view the user can dismiss would bring back the problem, and I would have to check how that widget handles cancellation first. Disabling the two views is another option. It stops the taps, but it explains nothing and leaves the back key as a way out, so I prefer the dialog.

`cancelUserAccount` is public, so blocking touches does not cover every route into it. I have it return at once when `mCancelingDialog` is already set. A second call during a pending request then sends nothing, and a call after the answer behaves as a fresh attempt. The parameter name and value sent to the server stay exactly as they are.

For the failure case I replace the toast with a dialog that says no result was received and offers retry or cancel. Retry calls `cancelUserAccount` directly. The user has already confirmed twice for this same account on this same screen, and pressing retry is itself a deliberate step, so asking twice more would add friction without adding safety. It does mean the comment above the two confirmations has to change, because the second dialog's positive button is no longer the only way to reach the request.

The order inside `onSuccess` needs care. Parse errors there are routed to `onFailure`, and the failure dialog should appear only if this window was still waiting. If I closed the waiting dialog before examining the body, a malformed answer would look like an answer that arrived after the screen was gone. So I compute `deleted` from `bean.getCode()` first and close the dialog after that. Any exception up to that point leaves the dialog in place for `onFailure` to take down.

Take an empty body as an example. `JSON.parseObject` yields null for it, `bean.getCode()` throws, and the exception ends in `onFailure`. Today that produces the short network toast over an idle screen. With the new order the waiting dialog is still up when `onFailure` runs, so it is replaced by the retry dialog. A dropped connection gets there directly and shows the same thing. With a body such as `{"code":0,"data":true}`, `deleted` is true, the waiting dialog closes, and the clearing of keys, the broadcast and the finish go ahead as before, with the difference that no account switch can have slipped in from this window while it waited.

The activity can also be destroyed while the request is open, for instance when the system recreates it. A dialog left showing then leaks its window, so `onDestroy` closes it and clears the field. I deliberately do not cancel the request: the server may already be acting on it, and a success still has to clear the local login. The field also tells a late failure what to do. `closeCancelingDialog` returns false when nothing was up, and in that case, or when `isFinishing()` is true, `showCancelFailure` falls back to the existing toast, since attaching a dialog to a dead window can throw.

Two limits remain. A recreated screen does not know about a request started by the one before it, so for that window of time the actions are live again; closing that gap would mean holding the pending state outside the activity, which is more than this needs. And since the waiting dialog has no way out, its length depends on the HTTP client giving up eventually. The library has timeouts by default, but it is worth checking that `AppApi` does not raise them to something unreasonable.

Nothing changes for the code that opens this screen: `UserSettingActivity` starts it with a plain `Intent`, and no extra is needed. No import is needed either, because `AlertDialog`, `DialogInterface` and `Toast` are already in use here. The class comment does describe the deletion flow, so it should mention the waiting dialog and the retry.

A test should hold the handler open and check that the waiting dialog is showing, that back does not close it, and that a second call to `cancelUserAccount` sends nothing. It should then feed a failure and an empty body and expect the retry dialog in both cases, with retry producing exactly one new request and cancel producing none. A success should close the waiting dialog and still clear the keys and finish. Finally, destroying the activity before a failure arrives should give the toast and no exception.

@@ -2,9 +2,10 @@
  * Account and security screen that shows the current account name and offers two ways out:
  * switching account and deleting the account. onCreate binds the views, wires both buttons and at
  * once requests user info with has_account set to fill accountName. Switching clears the stored
- * login values immediately. Deletion asks twice, calls the server, and clears the same values only
- * when the server answers with code 0. Both paths then broadcast a "quit" message and finish this
- * activity.
+ * login values immediately. Deletion asks twice, calls the server behind a waiting dialog that
+ * blocks the screen, and clears the same values only when the server answers with code 0. Both
+ * paths then broadcast a "quit" message and finish this activity. A deletion request that gets no
+ * usable answer ends in a dialog that offers to send it again.
  */
 package com.elvelia.bottle.biz.user;
 
@@ -37,6 +38,9 @@
 public class AccountSettingActivity extends BasicActivity {
 
     private StatusDialogManager mManager;
+
+    // Non-null only while this window is waiting for the answer to a deletion request.
+    private AlertDialog mCancelingDialog;
 
     @BindView(R.id.accountSwitch)
     View accountSwitch;
@@ -62,8 +66,8 @@
                 .create();
 
         // Deletion is gated by two non-cancelable dialogs. Only the second dialog's positive
-        // button reaches cancelUserAccount, and a negative button at either step just dismisses
-        // with no request sent.
+        // button sends the first request, and a negative button at either step just dismisses
+        // with no request sent. The retry offered after a failed request does not ask twice again.
         cancelAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +134,14 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The waiting dialog belongs to this window, so it must go before the window does. The
+        // request itself is not stopped; its answer is still handled when it arrives.
+        closeCancelingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Fetches the user record with has_account set and shows its account_name. A response code of
      * 0 fills the text, and any other code shows the server's msg in a long toast. Transport
@@ -166,24 +178,76 @@
     }
 
     /**
+     * Takes the waiting dialog down if it is up. Returns whether it was, which is false once
+     * onDestroy has run, so a late failure can tell that this window takes no more dialogs.
+     */
+    private boolean closeCancelingDialog() {
+        if (mCancelingDialog == null) {
+            return false;
+        }
+        mCancelingDialog.dismiss();
+        mCancelingDialog = null;
+        return true;
+    }
+
+    /**
+     * Replaces the waiting dialog with one that says no result came back and offers to send the
+     * request again. The server may or may not have deleted the account at this point, so the
+     * stored login values are left alone. Without a live window only the network toast is shown.
+     */
+    private void showCancelFailure() {
+        if (!closeCancelingDialog() || isFinishing()) {
+            Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("注销账号")
+                .setMessage("未收到注销结果，账号可能尚未注销，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUserAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks the server to delete the account, sending cancel_account with a fixed value. Only the
-     * response code decides success; the Boolean in data is never read.
+     * response code decides success; the Boolean in data is never read. A waiting dialog without
+     * buttons covers the screen until the answer arrives, and a call made while it is up sends
+     * nothing.
      */
     public void cancelUserAccount() {
+        if (mCancelingDialog != null) {
+            return;
+        }
+        mCancelingDialog = new AlertDialog.Builder(mContext)
+                .setTitle("注销账号")
+                .setMessage("正在注销账号，请稍候…")
+                .setCancelable(false)
+                .show();
+
         RequestParams params = new RequestParams();
         params.put("cancel_account", "2021cp");
 
         AppApi.cancelUserAccount(params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+                showCancelFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     ResultBean<Boolean> bean = JSON.parseObject(responseString, new TypeReference<ResultBean<Boolean>>(){});
-                    if (bean.getCode() == 0) {
+                    // The code is read before the waiting dialog goes, so an unusable body still
+                    // reaches onFailure with the dialog up and gets the retry.
+                    boolean deleted = bean.getCode() == 0;
+                    closeCancelingDialog();
+                    if (deleted) {
 
                         // Local logout happens only after server success, in the same order as the
                         // switch path: clear the four keys, broadcast "quit", then finish. On any
